The sync test only ever pushes once. It builds one tree, sends it to a server that has nothing stored for the account, and checks that the tree comes back. Real use is a series of pushes, and nothing checks that a later one takes the place of what the server already holds. A second push that is skipped, or that leaves old folders mixed in with new ones, would go unnoticed. Please cover a second push from the same account with different bookmarks, expecting only the later ones back. Keep every existing check.

The class comment describes the present coverage well: one test signs in, builds folders and bookmarks, lets Bookmark.sync push them, wipes the local data and restores it from the server snapshot. The other checks that an unsigned request is refused. So the server receives one tree per account, and always as the account's first push.

That first push is the easy case. With nothing stored for the account, a server that replaces, merges or keeps its old data gives the same answer. The cases differ only once something is already there, and that is the normal state for anyone who has synced before. I want a test that reaches that state and then pushes again.

Take a first tree with the folders Work, holding Mail, and Empty, and then a second tree with only the folder Home, holding Docs. The present lines never get as far as the second tree; they stop after one round trip with a folder count of 2. With the new test the first tree goes through a round trip, the local data is cleared, Home is built and pushed, and the folder count after the restore has to be 1. A stale snapshot would give 2, and a merge of both trees would give 3.

The new test needs the same sign-in and the same push, wipe and restore sequence as the existing one. Copying them would leave two long sequences to keep in step. I could instead append a second round to the existing test, but then a failure in the later push would be reported under a name about a fresh database, and that test would stop being about one thing. Two private helpers and a separate test read better.

The first helper, signIn, takes over the opening of the existing test, ending with AuthManager.setUserInfo. The second, assertComesBackFromServer, starts where the snapshot JSON is captured and ends with the comparison of the restored tree against it. Since both take over statements that stay in the same order, the first test still does what it did: sign in, build Work, Mail, Docs, Empty and News, make the round trip, and expect two folders. Its folder count stays in the test itself, because the number 2 belongs to that particular tree and not to the round trip.

The helper returns the version it pushed, because the second test needs it. The server presumably wants a push only when the local version is above the stored one, so a second push depends on the edits having raised BookmarkVersion. I check that directly before the second round trip: the counter has to be greater than the version returned by the first. If the edits did not raise it, the round trip would probably fail anyway with a tree mismatch, but that would point at the server when the cause is the local counter. The key is read with the fallback of 1, as the test already reads it.

For the second tree I call wipe and build from nothing, and I don't delete a single folder. After the first restore the ids returned when the folders were added may no longer be valid, since the rows have been deleted and created again. Clearing everything avoids relying on them. It also makes the expectation sharp: no name from the first tree belongs in the second, so anything left over is an error. Keeping Empty in the first tree means that a leftover folder without bookmarks would be caught as well.

The exact comparison comes from the helper, which checks the restored JSON string against the one captured before the push. The folder count of 1 is a second, more readable statement of the same outcome, and it doesn't depend on the helper's own idea of what was pushed. Together they cover a push that never happens, one that merges, and one that stores the wrong tree.

Both helpers declare throws Exception, as the tests do, so nothing that the moved statements might throw needs separate handling. Each test method gets its own activity from setUp, and signing in again gives the new test its own sid. I do rely on local storage starting clean for each test, which the existing folder count of 2 probably relies on already; that is worth checking when the class runs as a whole.

Two comments stop being true once there are three tests. The class comment calls the unsigned request the second test, and setUp says that both tests must get through without a prompt. The first now has to describe the repeated round trip and call the refusal the third test, and the other should speak of every test. The sign-in prompt hook itself stays as it is, so the new test also fails if a second push asks the user to sign in.

@@ -4,9 +4,10 @@
  * installs a header provider that adds the returned sid. It then builds folders and bookmarks and
  * lets Bookmark.sync push them, polling the sync endpoint until no push is wanted. Finally it
  * wipes the local bookmarks, restores them from the server snapshot and expects the same JSON as
- * before. The second test expects a request without a valid signature to be refused, with the
- * refusal shown as a toast. setUp makes any sign-in prompt fail the test, and tearDown clears the
- * static ApiClient hooks.
+ * before. The second test makes that round trip twice, with a different tree the second time, and
+ * expects the later push to replace the earlier one. The third test expects a request without a
+ * valid signature to be refused, with the refusal shown as a toast. setUp makes any sign-in prompt
+ * fail the test, and tearDown clears the static ApiClient hooks.
  */
 package com.jalriro.tincat.entity;
 
@@ -71,7 +72,7 @@
     @Before
     public void setUp() throws Exception {
         backend.start();
-        // Any code path that would ask the user to sign in fails the test at once; both tests must
+        // Any code path that would ask the user to sign in fails the test at once; every test must
         // get through without a prompt.
         ApiClient.setSignInCallback(context -> fail("sign-in asked"));
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -109,8 +110,8 @@
         return reply.get();
     }
 
-    @Test
-    public void pushedBookmarksComeBackOnAFreshDatabase() throws Exception {
+    /** Signs in to the backend and makes every later ApiClient request carry the returned sid. */
+    private void signIn() throws Exception {
         JSONObject signIn = new JSONObject();
         signIn.put("account", "me@mail.example");
         // Backend signs in any non-blank account name and returns a new sid in the reply's data.
@@ -122,12 +123,49 @@
         UserInfo user = new UserInfo();
         user.sid = sid;
         AuthManager.setUserInfo(user);
+    }
+
+    @Test
+    public void pushedBookmarksComeBackOnAFreshDatabase() throws Exception {
+        signIn();
 
         long work = Bookmark.addFolder("Work");
         Bookmark.addBookmark("Mail", "https://mail.example/", null, work);
         Bookmark.addBookmark("Docs", "https://docs.example/", null, work);
         Bookmark.addFolder("Empty");
         Bookmark.addBookmark("News", "https://news.example/", null, 0);
+
+        assertComesBackFromServer();
+        // Two folders, Work and Empty, are expected, so a folder with no bookmarks must survive
+        // the round trip too.
+        assertEquals(2, Bookmark.getFolderList().size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        signIn();
+
+        long work = Bookmark.addFolder("Work");
+        Bookmark.addBookmark("Mail", "https://mail.example/", null, work);
+        Bookmark.addFolder("Empty");
+        long first = assertComesBackFromServer();
+
+        // Start over with another tree, so that nothing of the first one belongs in the second.
+        wipe();
+        long home = Bookmark.addFolder("Home");
+        Bookmark.addBookmark("Docs", "https://docs.example/", null, home);
+        // Without a higher version the server would not ask for the second push at all.
+        assertTrue("edits must raise the version", KeyValueUtil.getLong("BookmarkVersion", 1) > first);
+        assertComesBackFromServer();
+        // Home alone is expected; a merge on the server would bring Work and Empty back as well.
+        assertEquals(1, Bookmark.getFolderList().size());
+    }
+
+    /**
+     * Pushes the current bookmarks, wipes them, restores them from the server and expects the same
+     * tree as before. Returns the version that was pushed.
+     */
+    private long assertComesBackFromServer() throws Exception {
         // The JSON is captured before sync so that the restored tree can later be compared string
         // for string with what was pushed.
         String pushed = Bookmark.getSnapshot().toJSONString();
@@ -157,9 +195,7 @@
         // The snapshot travels as a JSON string inside data, so it is parsed a second time here.
         Bookmark.fromSnapshot(JSON.parseArray(snapshot.getString("snapshot")));
         assertEquals(pushed, Bookmark.getSnapshot().toJSONString());
-        // Two folders, Work and Empty, are expected, so a folder with no bookmarks must survive
-        // the round trip too.
-        assertEquals(2, Bookmark.getFolderList().size());
+        return version;
     }
 
     @Test
